When a segment is tested against a rectangle with crossing points stored, the caller learns where the segment crosses the border but not which side of the rectangle it crossed. Code that wants to bounce or slide a moving object off a box needs to know whether it hit a horizontal or a vertical side. Today it has to guess from coordinates, which breaks down near corners. The rectangle test should also report the side for each crossing it stores. It should mark clearly when there was no crossing, and give a simple way to tell vertical sides from horizontal ones. Existing results must not change.

Today lineHitsRect tests the segment against the four sides of the rectangle in a fixed order: top (rectY from rectX to rectX + width), left (rectX from rectY to rectY + height), bottom, then right. Each test goes through segmentIntersect with storePoints passed along. When storePoints is set, the first side that is hit has its point copied from intersection[0..1] into intersection[2..3], and hits becomes one. The next side that is hit returns true at once, so its point stays in intersection[0..1]. If no side is hit and checkInside is set, the result falls back to both endpoints being inside the rectangle.

The caller therefore gets up to two points, but nothing tells it which side produced them. The side is known at the exact moment each point is stored, because every branch belongs to one specific side. The information is simply dropped. A caller that wants to reflect a velocity has to rebuild the side from the point by comparing it with rectX, rectX + width and so on. Integer rounding in segmentIntersect makes that fragile. The stored point is computed as ax1 + ratioA * (ax2 - ax1) / 100 with ratioA in whole percent, so it can land a little off the border line.

My plan is to record the side where it is already known. The intersection array grows from five to seven slots. intersection[5] holds the side of the crossing stored in [2..3], and intersection[6] holds the side of the crossing left in [0..1]. I add named constants for the four sides plus EDGE_NONE, and a small isVerticalEdge helper that is true for left and right. A bounce then flips horizontal motion for vertical sides and vertical motion for the others.

I considered returning the side from lineHitsRect instead of the boolean. That would break every caller that uses the result in an if, GameWorld among them. I also considered a separate method that re-tests the sides to find which one was hit, but that would repeat the work lineHitsRect has just done. Putting the side in the shared array matches how points and ratios are already handed back. Growing the array keeps indices 0 to 4 exactly as they are. OverlayRenderer and Navigator read and write only slots 0, 1 and 4, and GameWorld reads 0 and 1, so none of them notice.

The new slots are reset to EDGE_NONE at the start of lineHitsRect, but only when storePoints is set. A call with storePoints false never touched the array before and still does not. After a stored call, [5] and [6] are fresh for that call. This lets a caller tell apart three outcomes that all return true today: two crossings, a single crossing where only [5] is set, and a segment lying fully inside under checkInside where both slots stay EDGE_NONE.

The edges are assigned in every branch. The top branch sets [5] to EDGE_TOP. The left and bottom branches set [5] when hits is zero, or set [6] just before the early return. The right branch does the same, except that it has no ++hits. segmentIntersect itself stays as it is. It still writes [0], [1] and [4] only on a hit, and I extend its comment so the slot layout stays documented in one place.

One thing must be worded carefully. The first side means first in the order top, left, bottom, right, not nearest to (x1, y1). A segment running upward from below still reports TOP in [5], because the top side is tested first. I describe [5] as the side of the point in [2..3] and [6] as the side of the point in [0..1], and I do not call either of them nearest. A segment through a corner can hit two sides at the same point, for example top then left. Both slots are then filled and the points coincide. A caller doing a bounce would see a vertical and a horizontal side and can flip both axes, which is the right reaction at a corner. A segment lying along a side gives a zero denom in segmentIntersect, so that side is never reported.

Take a rectangle at 0,0 of size 100 by 100 and a segment from (50,-50) to (50,150). For the top side the denom is -20000, ratioA is 25 and the second ratio is 50, so the point (50,0) goes to [2..3]. The left side gives a zero denom. The bottom gives ratioA 75, and the call returns with (50,100) in [0..1] and 75 in [4]. Under the present lines that is all the caller gets. Under the new lines it also gets [5] = EDGE_TOP (0) and [6] = EDGE_BOTTOM (2), and isVerticalEdge is false for both.

For a horizontal segment from (-50,50) to (150,50), the top and bottom sides give zero denoms. The left side stores (0,50), and the right side returns with (100,50) in [0..1]. The new slots read EDGE_LEFT then EDGE_RIGHT, both vertical.

Tests should pin down both examples, plus three more cases. A segment that only enters the box should leave [6] at EDGE_NONE. A segment fully inside with checkInside should return true with both slots EDGE_NONE. A call with storePoints false should leave slots 5 and 6 untouched from whatever they held before. A regression check should also confirm that slots 0 to 4 hold the same values as before for the same inputs.

@@ -1,5 +1,19 @@
 public final class Geometry {
-    static final int[] intersection = new int[5];
+    static final int[] intersection = new int[7];
+
+    // Sides of the rectangle reported by lineHitsRect when storing points:
+    // intersection[5] is the side of the crossing kept in [2..3], intersection[6]
+    // the side of the crossing left in [0..1]; EDGE_NONE marks a slot without one
+    static final int EDGE_NONE = -1;
+    static final int EDGE_TOP = 0;
+    static final int EDGE_LEFT = 1;
+    static final int EDGE_BOTTOM = 2;
+    static final int EDGE_RIGHT = 3;
+
+    // True for the left and right sides, whose crossing turns back horizontal motion
+    static boolean isVerticalEdge(int edge) {
+        return edge == EDGE_LEFT || edge == EDGE_RIGHT;
+    }
 
     private static boolean pointInRect(int rectX, int rectY, int width, int height, int px, int py) {
         if (px >= rectX && px < rectX + width && py >= rectY && py < rectY + height) {
@@ -30,6 +44,7 @@
 
     // Ratios along the segments are in percent (0..100); a stored crossing's ratio along the
     // first segment goes to intersection[4], since lineHitsRect keeps its first hit in [2..3]
+    // and the sides of its crossings in [5..6]
     public static boolean segmentIntersect(
             int ax1,
             int ay1,
@@ -79,6 +94,10 @@
         int hits;
         boolean result;
         int baseCount = 0;
+        if (storePoints) {
+            Geometry.intersection[5] = EDGE_NONE;
+            Geometry.intersection[6] = EDGE_NONE;
+        }
         if (segmentIntersect(
                 x1,
                 y1,
@@ -96,6 +115,7 @@
             Geometry.intersection[2] = Geometry.intersection[0];
             Geometry.intersection[3] = Geometry.intersection[1];
             result = true;
+            Geometry.intersection[5] = EDGE_TOP;
             hits = baseCount + 1;
         } else {
             result = false;
@@ -120,8 +140,10 @@
                 Geometry.intersection[2] = Geometry.intersection[0];
                 Geometry.intersection[3] = Geometry.intersection[1];
                 result = true;
+                Geometry.intersection[5] = EDGE_LEFT;
                 ++hits;
             } else {
+                Geometry.intersection[6] = EDGE_LEFT;
                 return true;
             }
         }
@@ -144,8 +166,10 @@
                 Geometry.intersection[2] = Geometry.intersection[0];
                 Geometry.intersection[3] = Geometry.intersection[1];
                 result = true;
+                Geometry.intersection[5] = EDGE_BOTTOM;
                 ++hits;
             } else {
+                Geometry.intersection[6] = EDGE_BOTTOM;
                 return true;
             }
         }
@@ -168,12 +192,15 @@
                 Geometry.intersection[2] = Geometry.intersection[0];
                 Geometry.intersection[3] = Geometry.intersection[1];
                 result = true;
+                Geometry.intersection[5] = EDGE_RIGHT;
             } else {
-                return true;
-            }
-        }
-
-        // No edge crossed: the segment counts only if lying fully inside
+                Geometry.intersection[6] = EDGE_RIGHT;
+                return true;
+            }
+        }
+
+        // No edge crossed: the segment counts only if lying fully inside,
+        // and the stored sides then stay EDGE_NONE
         if (!result && checkInside) {
             result = pointInRect(rectX, rectY, width, height, x1, y1) && pointInRect(
                     rectX,
